A date-time item only accepts its full text form, yyyyMMdd'T'HHmmss. A starting value or loaded text that gives just a day, such as "20240315", or that leaves out the seconds, such as "20240315T0930", is rejected as an invalid item value. People who set up rules data often have only a date, or a time to the minute. They have to pad it with zeros by hand.

The item should also accept these two shorter forms. A date alone means midnight of that day, and a missing seconds part means zero seconds. Text that is invalid today should still be rejected. Values should still be written back in the full form.

Today `parse` trims the text and hands it to `ItemSVR_DATE.parseStrict` with a single pattern, `kFormat`, which is "yyyyMMdd'T'HHmmss". It puts the resulting date into a `Calendar` and wraps that in a `DateTime`. Because only one pattern is ever tried, any text that is not exactly the full form fails. The constructor's javadoc says a bad starting value ends in RULES.ID_INVALID_ITEM_VALUE. That is probably the base class turning a failure inside `parse` into that error. So a date-only text like "20240315" is currently refused, although its meaning is clear.

The gap is in this item's own job of reading its text form. It is natural to close it here and not in the callers. The callers build these items from names, loaders and starting texts. The pool factory passes "" and the data item utility and tests pass their own text. None of them should need to know about zero-padding.

The obvious way to support several forms would be to try the full pattern first and fall back to the shorter ones when parsing fails. That would mean catching whatever `parseStrict` throws. I only know how that helper is called, not what it raises on failure, and catching a broad exception could hide real faults. The three forms differ in length once trimmed, though. The full form is 15 characters, the form without seconds is 13, and the date-only form is 8. So I can choose the pattern from the length of the trimmed text and still call `parseStrict` exactly once, as now.

I will add a small private static helper, `patternFor`. It returns `kDateOnlyFormat` for length 8, `kMinuteFormat` for length 13, and `kFormat` for everything else. The lengths go into named constants next to the patterns so the link between them is plain. The default branch matters. Every text whose length is neither 8 nor 13 goes to `kFormat` just as before, so its outcome is unchanged. That includes the empty string and malformed text of any other length.

Take two example inputs. "20240315" today is parsed against "yyyyMMdd'T'HHmmss" and fails, so the item probably reports an invalid value. With the change it is parsed against "yyyyMMdd", which gives 15 March 2024 at 00:00:00 in the default time zone of `Calendar.getInstance()`. "20240315T0930" likewise fails today. With the change it gives 09:30:00 on that day. "20240315T093000" is 15 characters, still goes through `kFormat`, and gives the same value as today.

Writing back is unaffected. `format` still goes through `FundamentalTypeSerializer.convertFromSvrDateTime`, so a value read from "20240315" probably comes back out as "20240315T000000". No stored format changes. The short forms are accepted on input only, which matches the class comment's promise that the text form is the full pattern. I will extend that comment to say which shortened forms are read and that output stays full. I will also extend the `initialValue` parameter doc.

There are some edge cases. Text of length 8 or 13 that does not match its pattern, such as "2024AB15" or "20240315X0930", is still refused, because `parseStrict` is presumably strict about the pattern it is given. Only the pattern differs, so the failure path should be the same as today. Leading or trailing blanks are trimmed before the length is measured, so " 20240315 " counts as date-only, just as `parse` already trimmed before parsing. Trimming first and keeping the trimmed text in a local also avoids trimming twice. An empty starting value probably never reaches `parse`, because the constructor documents "" as meaning no value. If it did reach it, length 0 still falls to `kFormat` as before.

Nothing that callers rely on changes. The constructor signature, `getValue`, `getValueClass`, `defaultValue` and `format` stay as they are. The zero date-time is still the default, and `getValue` still casts `current()` to `DateTime`. The answer-value code that checks `instanceof ItemSVR_DATETIME` is unaffected, because the class and its type are the same.

A test should pin down several cases. Building an item with "20240315" should give a value whose formatted text is "20240315T000000". "20240315T0930" should give "20240315T093000". The full form should still round-trip exactly. Malformed texts of lengths 8, 13 and some other length should all still fail as invalid item values. One case with surrounding spaces should show that trimming happens before the form is chosen.

@@ -9,6 +9,9 @@
 
 /**
  * A date-time item (SVR_DATETIME). Its text form is yyyyMMdd'T'HHmmss.
+ * When parsing, two shortened forms are also accepted: yyyyMMdd, read as
+ * midnight of that day, and yyyyMMdd'T'HHmm, read with zero seconds. The
+ * value is always written back in the full form.
  */
 public class ItemSVR_DATETIME extends ItemBase {
 
@@ -18,6 +21,18 @@
   /** Pattern of the text form. */
   private static final String kFormat = "yyyyMMdd'T'HHmmss";
 
+  /** Pattern of the date-only text form, read as midnight. */
+  private static final String kDateOnlyFormat = "yyyyMMdd";
+
+  /** Pattern of the text form without seconds, read with zero seconds. */
+  private static final String kMinuteFormat = "yyyyMMdd'T'HHmm";
+
+  /** Length of a text in the date-only form. */
+  private static final int kDateOnlyLength = 8;
+
+  /** Length of a text in the form without seconds. */
+  private static final int kMinuteLength = 13;
+
   /**
    * Creates an item.
    *
@@ -25,7 +40,8 @@
    * @param description a descriptive text.
    * @param type the SVR type name ("SVR_DATETIME").
    * @param loader the loader that supplies the value.
-   * @param initialValue the text of the starting value; "" or null for none.
+   * @param initialValue the text of the starting value, in the full form or in
+   *        one of the shortened forms; "" or null for none.
    * @param available whether the item is offered to expressions.
    * @param loaded whether the value is present without running the loader.
    * @param parentGroup the RDO the item belongs to, or null.
@@ -58,8 +74,26 @@
   @Override
   protected Object parse(final String text) {
     final Calendar calendar = Calendar.getInstance();
-    calendar.setTime(ItemSVR_DATE.parseStrict(text.trim(), kFormat));
+    final String trimmed = text.trim();
+    calendar.setTime(ItemSVR_DATE.parseStrict(trimmed, patternFor(trimmed)));
     return new DateTime(calendar);
+  }
+
+  /**
+   * Chooses the pattern to read a text with, from its length. Texts that are
+   * neither date-only nor without seconds are read with the full pattern.
+   *
+   * @param text the trimmed text.
+   * @return the pattern to parse the text with.
+   */
+  private static String patternFor(final String text) {
+    if (text.length() == kDateOnlyLength) {
+      return kDateOnlyFormat;
+    }
+    if (text.length() == kMinuteLength) {
+      return kMinuteFormat;
+    }
+    return kFormat;
   }
 
   @Override
